Rework how the room PK card responds to touch. Today, a dragged card stays wherever the finger leaves it, so it can sit in the middle of the room and cover content. After a drag it should slide to the nearer side of the screen, keep its height, and stay against that side if its size changes later. Taps are also unreliable: a tiny finger tremor counts as a drag, and a gesture cancelled after a move makes the next clean tap do nothing. Small tremors should count as taps, and a cancelled gesture must never report one. Right-to-left layouts need the same behaviour.

The touch code has two jobs: it moves the card by translation, and it decides whether a gesture was a tap that `onHandUpListener` should hear about. Both jobs hang on `hasMove`, and both are weaker than they should be. I want to treat them together, because docking the card needs a trustworthy answer to the question of whether a drag really happened.

The first gap is what happens on release. The `ACTION_UP` branch calls the listener if nothing moved, clears `hasMove`, and does nothing else. The card therefore keeps the last translation that the move branch gave it. Take a left-to-right screen 1080 wide and a card 300 wide. If the finger lifts when `translationX` is 500, the card stays at 500, covering the middle of the room.

The second gap is the tap test. The move branch sets `hasMove` whenever `abs(dx)` or `abs(dy)` is above 0, so a single pixel is enough. Suppose the finger goes down at (540, 900), reports one move to (542, 901) and lifts. With the present lines `dx` is 2 and `dy` is 1, so the card shifts slightly, `hasMove` becomes true and `handUp` is not called. The user meant a tap and gets nothing.

The third gap is cancellation. Only `ACTION_UP` clears `hasMove`, and there is no branch for `ACTION_DOWN` or `ACTION_CANCEL`. If a parent takes over the gesture after a move, the flag stays true into the next gesture. A perfectly still tap then reaches `ACTION_UP` with `hasMove` set, so it is swallowed. The tap after that one works again, which makes the fault look random.

For the tap test I use the platform's own threshold, `scaledTouchSlop` from `ViewConfiguration`, instead of a pixel constant of my own. It scales with density and matches what other views treat as a drag. The distance has to be measured from the down point, so I store `downX` and `downY`. Comparing consecutive events against the slop would be wrong, because a slow drag could take many small steps and never exceed it. On a device whose slop is 24 pixels, the (542, 901) example stays within the limit on both axes, the card does not shift, and `handUp` fires.

Once the slop is crossed, `hasMove` stays true until the gesture ends, even if the finger returns to its starting point. A drag out and back is still a drag. The movement itself keeps using the delta from `lastX` and `lastY`, which are recorded after every event. The card therefore starts from its current place when the drag begins and does not jump by the whole slop distance.

Docking needs the two ends of the horizontal travel, and the present move branch already contains them inside its clamping. Left to right, the range runs from 0 to `screenWidth - width`. Right to left, it runs from `width - screenWidth` to 0. I pull these into `minTranslationX` and `maxTranslationX`, so that dragging and docking share the same limits. In both directions the minimum is the left side of the screen and the maximum is the right side, so docking needs no branch of its own for layout direction.

The nearer side follows from comparing the distance to the minimum with half the range. For the 1080 and 300 example the range is 0 to 780 and the half is 390, so a release at 500 docks at 780. With a right-to-left layout the range is -780 to 0. A release at -500 is 280 from the left end, which is less than 390, so it docks at -780. An exact tie goes left, which is arbitrary but predictable.

Using `coerceIn` needs some care, because it throws if the minimum is above the maximum. That would happen if the card were ever wider or taller than the screen size used here. I therefore hold each computed end at 0 at the latest. Such a card then simply stays at 0 on that axis, whereas the present lines give it a negative offset in the left-to-right and vertical cases. For a card that fits, dragging clamps to exactly the same limits as before.

The slide uses the view's own `animate()` over 200 milliseconds with a decelerating interpolator, and it changes only `translationX`. The height at which the user dropped the card is a deliberate choice, so docking leaves it alone. I do not cancel a running slide on `ACTION_DOWN`. If I did, a tap on a moving card would strand it halfway, because a tap does not dock. In the touch handling, the slide is cancelled only when a drag actually begins, and the drag then continues from the translation the card has at that moment.

`ACTION_CANCEL` gets its own branch. If the card was being dragged, it docks, since otherwise it would be left in the middle again. The listener is never called there, because a cancelled gesture is not a tap. Clearing `hasMove` both there and on `ACTION_DOWN` means that no gesture can inherit state from an earlier one.

Docking to the right adds one new obligation in left-to-right layouts, because the target depends on the card's width. The vote counts are text, so the card can probably grow as they gain digits. A card docked at 780 with width 300 that grows to 340 would end at 1120, which is 40 past the screen edge. I therefore remember the docked side and reapply it in `onSizeChanged`, where `width` is already the new value, so the translation becomes 740. I also clamp the vertical offset there. This happens only after a first docking and never during a drag, so the initial position chosen by the owner of the view is not touched.

`RoomPkHelper` and `RoomPkManager` each create the view with a context and attach an `OnHandUpListener`. The interface, the property and the constructor keep their shape, so neither class has to change. What they will notice is that `handUp` arrives for slightly shaky taps that are lost today, and that the card comes to rest at a side. If either class positions the card through `translationX` itself, that still has to be checked against the docking, though an untouched card keeps whatever it is given.

Tests should send `MotionEvent` sequences to the view with a known screen width and card size. They should pin down that a move within the slop calls `handUp` once and leaves the translation alone, and that a move beyond it never calls `handUp`. They should also check that a release on each side of the midpoint docks at the matching end in both layout directions, and that down, long move, cancel, followed by a still tap, reports exactly one tap. A last case should widen a card docked on the right and expect its right edge to stay at the screen edge.

@@ -2,8 +2,9 @@
  * Shows a draggable floating card with the current room's and the opposing room's covers and vote
  * counts. The layout is inflated once in init. setRoomPkInfoMsg fills the card from a
  * RoomPkInfoMsg, taking the current room id as the "self" side. onTouchEvent moves the card by
- * translation within the screen, and reports a tap (a release with no movement) to
- * onHandUpListener, using lastX, lastY and hasMove carried between events.
+ * translation within the screen, and reports a tap (a release within the touch slop) to
+ * onHandUpListener, using the touch positions and hasMove carried between events. After a drag the
+ * card slides to the nearer side of the screen and stays against it when its size changes.
  */
 package com.telritix.quabevo.room.rook_pk
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,10 @@
     /*** touch move param  */
     private var lastX = 0
     private var lastY = 0
+    /*** where the current gesture started  */
+    private var downX = 0
+    private var downY = 0
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
 
     private val ivSelf: RadiusImageView
     private val ivOther: RadiusImageView
@@ -51,10 +58,17 @@
     private val rlLeft: RelativeLayout
     private val rlRight: RelativeLayout
     /**
-     * Set by any move with a nonzero delta and cleared on release, so it separates a tap from a
-     * drag.
+     * Set once the finger is farther than touchSlop from the down point and cleared when a gesture
+     * starts or ends, so it separates a tap from a drag.
      */
     private var hasMove = false
+
+    /**
+     * docked is false until the first drag ends. After that, dockedRight tells which side of the
+     * screen the card belongs to.
+     */
+    private var docked = false
+    private var dockedRight = false
 
     var onHandUpListener: OnHandUpListener? = null
 
@@ -104,6 +118,40 @@
         tvOther.text = otherPoll.toString()
     }
 
+    private fun isRtl(): Boolean = LayoutUtils.isRtlLayout(AppContextHolder.getContext())
+
+    // The horizontal range is 0 to screenWidth - width with LTR, and width - screenWidth to 0 with
+    // RTL. In both cases the minimum is the left side of the screen and the maximum the right side.
+    private fun minTranslationX(): Int = if (isRtl()) (width - screenWidth).coerceAtMost(0) else 0
+
+    private fun maxTranslationX(): Int = if (isRtl()) 0 else (screenWidth - width).coerceAtLeast(0)
+
+    private fun maxTranslationY(): Int = (screenHeight - height).coerceAtLeast(0)
+
+    private fun moveCardBy(dx: Int, dy: Int) {
+        val l = translationX.toInt() + dx
+        val t = translationY.toInt() + dy
+        translationX = l.coerceIn(minTranslationX(), maxTranslationX()).toFloat()
+        translationY = t.coerceIn(0, maxTranslationY()).toFloat()
+    }
+
+    private fun dockTranslationX(): Float =
+        (if (dockedRight) maxTranslationX() else minTranslationX()).toFloat()
+
+    /**
+     * Slides the card to the side it is closer to. The vertical offset stays as the user left it.
+     */
+    private fun dockToNearestSide() {
+        val minX = minTranslationX()
+        dockedRight = translationX - minX > (maxTranslationX() - minX) / 2f
+        docked = true
+        animate()
+            .translationX(dockTranslationX())
+            .setDuration(DOCK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     interface OnHandUpListener {
         fun handUp()
 
@@ -118,36 +166,34 @@
         /*** raw Y of the touch point  */
         val rawY = event.rawY.toInt()
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = rawX
+                downY = rawY
+                hasMove = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                /*** moving param  */
-                val dx = rawX - lastX
-                val dy = rawY - lastY
-                if (abs(dx) > 0 || abs(dy) > 0) {
-                    // The new offset is the current translation plus the finger delta since the
-                    // previous event.
-                    val l = translationX.toInt() + dx
-                    val t = translationY.toInt() + dy
-                    if (LayoutUtils.isRtlLayout(AppContextHolder.getContext())) {
-                        // With RTL the range is width - screenWidth up to 0. For example, with
-                        // screen 1080 and width 300, l = -900 clamps to -780, and any positive l
-                        // becomes 0.
-                        translationX = (if (l < 0) l.coerceAtLeast(width - screenWidth) else 0).toFloat()
-                    } else {
-                        // With LTR the range is 0 to screenWidth - width, so the card cannot leave
-                        // the screen on either side.
-                        translationX = (if (l > 0) l.coerceAtMost(screenWidth - width) else 0).toFloat()
-                    }
-
-                    // Vertical offset is kept between 0 and screenHeight - height.
-                    translationY = (if (t > 0) t.coerceAtMost(screenHeight - height) else 0).toFloat()
+                if (!hasMove && (abs(rawX - downX) > touchSlop || abs(rawY - downY) > touchSlop)) {
+                    // The drag takes over from a docking slide that may still be running.
+                    animate().cancel()
                     hasMove = true
                 }
+                if (hasMove) {
+                    moveCardBy(rawX - lastX, rawY - lastY)
+                }
             }
             MotionEvent.ACTION_UP -> {
-
-                // The listener fires only if no move happened since the last release.
-                if (!hasMove && onHandUpListener != null) {
-                    onHandUpListener!!.handUp()
+                // The listener fires only if this gesture never became a drag.
+                if (hasMove) {
+                    dockToNearestSide()
+                } else {
+                    onHandUpListener?.handUp()
+                }
+                hasMove = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a tap, but a dragged card still has to dock.
+                if (hasMove) {
+                    dockToNearestSide()
                 }
                 hasMove = false
             }
@@ -157,4 +203,18 @@
         lastY = rawY
         return true
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The docked offset depends on the card size, so it is applied again for the new one.
+        if (docked && !hasMove) {
+            animate().cancel()
+            translationX = dockTranslationX()
+            translationY = translationY.coerceIn(0f, maxTranslationY().toFloat())
+        }
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 }
